Every spinner on this registration step is populated with the same boilerplate. The adapter is built from the title list with the same row layout, then given the same popup layout. The smoking and beard spinners each rebuild an identical yes/no list of models and titles, word for word. Five copies of the adapter setup and two copies of the yes/no options make it easy to change one spinner's layout or option ids and forget the others. Please consolidate this so the page behaves exactly as it does now, with no change to stored ids, titles or layouts.

Each of the five data loaders ends the same way. It creates an ArrayAdapter over its title list with requireContext(), R.layout.row_spinner_item and android.R.id.text1. It then calls setDropDownViewResource with R.layout.row_popup_spinner_item and hands the adapter to its spinner. That happens for religionData, prayData, smokingData, beardData and dressTypeData. The only things that differ are the title list, the field the adapter is stored in, and the spinner that receives it.

The smoking and beard loaders go further. They are copies of each other apart from the names. Both clear a List<SmokingModel> and add SmokingModel(1, yes) and SmokingModel(0, no). Both then clear a title list and copy the two titles across. The comments even have to explain twice that yes maps to 1 and no to 0, and that beard borrows SmokingModel. If someone later changes the order of the options or the ids for one of them, the other silently diverges. checkData writes both smokingVal and beardVal straight into the record as smoker and have_beard, so the two encodings are meant to match.

I want two small private helpers. The first takes an ArrayList<String> of titles and returns an ArrayAdapter<CharSequence> that already has the drop-down layout set. Each loader then shrinks to two lines: assign the helper's result to its adapter field, then pass that field to its spinner. The second takes a List<SmokingModel> and an ArrayList<String> and refills both with the fixed yes/no options. getSmoking and getBeard become one call to it, followed by the adapter assignment and setAdapter.

I am deliberately keeping the setAdapter call outside the adapter helper. The spinners are used through setOnItemClickListener and setAdapter on the binding, and the input around beardSpinner takes a hint. They are probably AutoCompleteTextView-style dropdowns rather than classic Spinners, but I would rather not commit to a concrete view type in a parameter and pull in a new import for it. Returning the adapter and letting each caller do binding.xSpinner.setAdapter(...) keeps the view type out of the helper entirely. It also keeps the adapter fields assigned exactly as today: religionAdapter, prayAdapter, smokingAdapter, beardAdapter and dressTypeAdapter each still hold the adapter their spinner shows.

I considered going further and folding the title-copying loops of the list-backed loaders into one generic routine. WorshipModel, PrayerModel and DressTypeModel each expose a title field, but nothing here says they share a type. A generic version would need either reflection or a functional extractor, and java.util.function may not be available at the app's minimum API level. The loops are short and typed, so I leave them. The CachedApi-then-retry branches in getReligion, getPray and getDressType look alike too. They differ in which DBFunction call they make and which method they re-enter, and merging them would obscure more than it saves.

The raw `new ArrayAdapter(...)` assigned to an ArrayAdapter<CharSequence> is how the file already does it, with an unchecked conversion. I keep the same expression inside the helper rather than tightening the generics. An ArrayAdapter<String> would not be assignable to the existing CharSequence-typed fields without changing their declarations. The adapter still wraps the caller's list itself, not a copy, so later clear-and-refill calls behave as they do now.

Ordering matters in one place. In getDressType the adapter goes onto beardSpinner and replaces whatever getBeard set earlier. I keep that comment next to the setAdapter call, which stays in getDressType, so the intent is still stated where it happens. The yes/no helper clears the model list before the title list and adds models before copying titles, as both originals did. The explanation of the 1/0 ids moves onto that helper, since that is now the only place those ids appear. The old per-method comments would otherwise describe code that is no longer in those methods.

Edge cases stay the same. getString is still called at the time the options are built, so a locale change between resumes is picked up just as before. getSmoking still runs once from onViewCreated and getBeard still runs on each resume for non-female users. Each call still clears both lists first, so repeated resumes do not duplicate the yes/no entries. The helper takes the lists as parameters rather than reading fields, so the smoking and beard lists remain fully separate objects. A click on the beard spinner still indexes beardModels, never smokingModels.

Take a concrete case. A user taps the first smoking option. Today smokingModels holds SmokingModel(1, yes) then SmokingModel(0, no), so position 0 sets smokingVal to 1. After the change the helper fills smokingModels with the same two entries in the same order, so position 0 still yields 1 and position 1 still yields 0. A male user tapping the second beard option still gets beardVal 0 today and afterwards. checkData then stores have_beard as 0 and dress_type_id as -1, unchanged.

For the list-backed spinners, suppose DBFunction.getWorship returns two models. Today religionData ends up with their two titles in order, and an adapter over it goes onto religionSpinner with the popup layout. Afterwards religionData gets the same two titles in the same way. The adapter comes from the helper with the same item layout, text id and popup layout, and is set on the same spinner. Nothing in the click handlers or in checkData needs to change, and no names visible to other classes are touched. The activity constructs this fragment directly and the view-binding class calls checkData, and both keep working.

A test should pin down the option ids and titles. After getSmoking and getBeard, both model lists should be exactly [1 yes, 0 no] with matching title lists. Calling either loader twice should still leave two entries. An instrumented test could also check that each spinner's adapter count equals its title list size, and that selecting position 0 on smoking and beard sets the values to 1.

The result is one definition of how a spinner adapter is styled and one definition of the yes/no options. The per-spinner methods then only say where their data comes from and where it goes. A later layout change for these dropdowns touches one method instead of five.

@@ -180,8 +180,7 @@
             for (int i = 0; i < religionModels.size(); i++) {
                 religionData.add(religionModels.get(i).title);
             }
-            religionAdapter = new ArrayAdapter(requireContext(), R.layout.row_spinner_item, android.R.id.text1, religionData);
-            religionAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
+            religionAdapter = buildSpinnerAdapter(religionData);
             binding.religionSpinner.setAdapter(religionAdapter);
         }
     }
@@ -199,42 +198,20 @@
             for (int i = 0; i < prayModels.size(); i++) {
                 prayData.add(prayModels.get(i).title);
             }
-            prayAdapter = new ArrayAdapter(requireContext(), R.layout.row_spinner_item, android.R.id.text1, prayData);
-            prayAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
+            prayAdapter = buildSpinnerAdapter(prayData);
             binding.praySpinner.setAdapter(prayAdapter);
         }
     }
 
     private void getSmoking() {
-        // first clean old data
-        smokingModels.clear();
-        // Yes is stored as id 1 and no as id 0, so spinner position 0 yields the value 1.
-        smokingModels.add(new SmokingModel(1, getString(R.string.yes)));
-        smokingModels.add(new SmokingModel(0, getString(R.string.no)));
-
-        smokingData.clear();
-        for (int i = 0; i < smokingModels.size(); i++) {
-            smokingData.add(smokingModels.get(i).title);
-        }
-        smokingAdapter = new ArrayAdapter(requireContext(), R.layout.row_spinner_item, android.R.id.text1, smokingData);
-        smokingAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
+        fillYesNoOptions(smokingModels, smokingData);
+        smokingAdapter = buildSpinnerAdapter(smokingData);
         binding.smokingSpinner.setAdapter(smokingAdapter);
     }
 
     private void getBeard() {
-        // first clean old data
-        beardModels.clear();
-        // The beard options reuse SmokingModel as a plain id/title pair with the same 1/0 ids as
-        // smoking.
-        beardModels.add(new SmokingModel(1, getString(R.string.yes)));
-        beardModels.add(new SmokingModel(0, getString(R.string.no)));
-
-        beardData.clear();
-        for (int i = 0; i < beardModels.size(); i++) {
-            beardData.add(beardModels.get(i).title);
-        }
-        beardAdapter = new ArrayAdapter(requireContext(), R.layout.row_spinner_item, android.R.id.text1, beardData);
-        beardAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
+        fillYesNoOptions(beardModels, beardData);
+        beardAdapter = buildSpinnerAdapter(beardData);
         binding.beardSpinner.setAdapter(beardAdapter);
     }
 
@@ -253,10 +230,36 @@
             for (int i = 0; i < dressTypeModels.size(); i++) {
                 dressTypeData.add(dressTypeModels.get(i).title);
             }
-            dressTypeAdapter = new ArrayAdapter(requireContext(), R.layout.row_spinner_item, android.R.id.text1, dressTypeData);
-            dressTypeAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
+            dressTypeAdapter = buildSpinnerAdapter(dressTypeData);
             // Dress types go into beardSpinner, replacing any beard adapter set earlier.
             binding.beardSpinner.setAdapter(dressTypeAdapter);
+        }
+    }
+
+    /**
+     * Builds the adapter used by every spinner on this page over the given titles, with the
+     * shared row and popup layouts. The adapter wraps the list itself, not a copy.
+     */
+    private ArrayAdapter<CharSequence> buildSpinnerAdapter(ArrayList<String> titles) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter(requireContext(), R.layout.row_spinner_item, android.R.id.text1, titles);
+        adapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
+        return adapter;
+    }
+
+    /**
+     * Refills the given models and titles with the fixed yes/no options. Yes is stored as id 1
+     * and no as id 0, so spinner position 0 yields the value 1. Smoking and beard both reuse
+     * SmokingModel as a plain id/title pair with these ids.
+     */
+    private void fillYesNoOptions(List<SmokingModel> models, ArrayList<String> titles) {
+        // first clean old data
+        models.clear();
+        models.add(new SmokingModel(1, getString(R.string.yes)));
+        models.add(new SmokingModel(0, getString(R.string.no)));
+
+        titles.clear();
+        for (int i = 0; i < models.size(); i++) {
+            titles.add(models.get(i).title);
         }
     }
 
